When the tag configuration request comes back without data, or with data but a failed status, the view gets no callback and nothing is recorded. The error path also discards the error code. The screen then simply stays as it was, and nothing shows why. Each quiet outcome and each error should leave a trace in the log, while the view behaves exactly as it does now.

In `getData` the `onNext` listener returns early when the reply itself is null or `getData()` is null, and both cases share one condition. When the status is not successful but data is present, the `if (tagsConfigListEntity.isSuccess())` block is skipped and nothing else happens. So three different outcomes end the same way: no view call and no record. `onError` passes only the message to `mvpView.showError` and drops `code`. If the list never appears on screen, the code gives no way to tell a null reply from a data-less reply or from a refused one.

I want one class-level `java.util.logging.Logger`. The file imports no logging facility today, and `java.util.logging` ships with the runtime, so it adds no dependency. I considered a single log line at the top of `onNext` that dumps the entity. I rejected it because it would rely on a `toString` the entity probably does not override, and it would not say which branch was taken. Instead I split the combined null check into two checks. Each still returns exactly as before, but each logs its own warning, and the data-less case includes `isSuccess()` so the status is not lost. I add an `else` to the success check that logs the failed-with-data case. It calls nothing on the view, so the documented "no view callback" behaviour stays, and I update that comment to mention the log. `onError` logs both the code and the message before the unchanged `showError` call.

Both normal success branches, the empty layout and the delivered list, get a `fine` message. That level is normally filtered out, so routine loads stay quiet, and it is still there when someone lowers the level to trace a load. The abnormal paths use `warning` so they show up by default. I do not read the list's size. The file only relies on `isEmpty()` and on passing the list to the view, so the log text stays within what the code already uses.

Take a reply whose data is null and whose status is successful. Today `onNext` returns and no output appears anywhere. With the change it still returns without touching the view, and it logs "getTagsConfig: reply without data, success=true". For `onError(500, "timeout")`, today the view gets `showError("timeout")` and the 500 is gone. Afterwards the warning "getTagsConfig: error code=500, message=timeout" is logged first, and then the same `showError("timeout")` call happens.

Edge cases: the null-reply check must come before any call on the entity, so `isSuccess()` is only read once the entity is known to be non-null. The `getList()` access on success stays unguarded, as its comment says. A test can drive the listener with a null entity, a data-less entity, a failed entity with data, and an error. It should assert that the view calls are unchanged: none, none, none, and `showError` with the same message. A handler attached to the logger can then check that one warning is recorded for each of these four cases.

@@ -17,6 +17,8 @@
 import km.clothingbusiness.lib_uiframework.base.RxPresenter;
 import km.clothingbusiness.utils.rxbus.RxBus;
 import km.clothingbusiness.utils.rxbus.event.TagsConfigListRefreshEvent;
+
+import java.util.logging.Logger;
 
 public class iWendianTagsConfigPrenter extends RxPresenter<iWendianTagsConfigContract.View>
         implements iWendianTagsConfigContract.Presenter {
@@ -58,29 +60,41 @@
     }
 
 
+    private static final Logger LOG = Logger.getLogger(iWendianTagsConfigPrenter.class.getName());
+
     @Override
     public void getData() {
         SubscriberOnNextListener<TagsConfigListEntity> addressListSubscriberOnNextListener = new SubscriberOnNextListener<TagsConfigListEntity>() {
             @Override
             public void onNext(TagsConfigListEntity tagsConfigListEntity) {
-                // A reply with no data ends quietly, whatever its status.
-                if (tagsConfigListEntity==null||tagsConfigListEntity.getData()==null){
+                // A reply with no data ends quietly for the view, whatever its status, but is logged.
+                if (tagsConfigListEntity==null){
+                    LOG.warning("getTagsConfig: null reply, nothing shown");
                     return;
                 }
-                // A failed status with data leads to no view callback.
+                if (tagsConfigListEntity.getData()==null){
+                    LOG.warning("getTagsConfig: reply without data, success=" + tagsConfigListEntity.isSuccess());
+                    return;
+                }
+                // A failed status with data leads to no view callback; it is only logged.
                 if (tagsConfigListEntity.isSuccess()){
                     // getList() is read without a null check, so a success reply's data must carry
                     // a non-null list.
                     if (tagsConfigListEntity.getData().getList().isEmpty()){
+                        LOG.fine("getTagsConfig: empty list, showing empty layout");
                         mvpView.showEmptyLayout();
                     }else{
+                        LOG.fine("getTagsConfig: list delivered to view");
                         mvpView.getTagsConfigListSuccess(tagsConfigListEntity.getData().getList());
                     }
+                }else{
+                    LOG.warning("getTagsConfig: failed status with data, nothing shown");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                LOG.warning("getTagsConfig: error code=" + code + ", message=" + message);
                 mvpView.showError(message);
             }
         };
